Submitting the meal form does more work on the main thread than it needs to. A rejected form has its overall validity worked out a second time just to report the failure, and an accepted one prepares a server date for the current moment even when the form supplies its own. Remove this repeated work so each save tap stays cheap, with the same error texts, defaults and submitted values.

The submit path does two pieces of work whose results it already has or never uses. In validate(), formBuilder.isValidForm is read once to decide whether to mark elements, and read again for the return value. In submitForm(), datestring starts as serverDateTime(Date()), and the loop then overwrites it with another serverDateTime call as soon as it meets the element tagged Tag.Date. The path runs on every save tap, and the save error dialog's retry action calls submitForm() again, so the waste repeats with each attempt. Each piece is small, but it falls right when the user is waiting for a response.

For validation I return true straight away when isValidForm holds, and otherwise mark the invalid elements and return false. Setting an error text should not make an element valid, so the second read can only confirm the first. I considered dropping isValidForm altogether and deriving the answer from one loop over element.isValid. That would save a little more, but it relies on the library defining form validity as exactly that conjunction, which would have to be checked first. Keeping the library's own answer as the deciding one avoids the question, and a valid form still costs a single read.

For the date I hold a plain Date through the loop and format it once afterwards. Guarding the default with a null and formatting it only when no date element turns up would also work, but it needs an extra branch and says less clearly that the current time is the default. Creating a Date is trivial; formatting it is probably the dearer part, since it has to build a string. The formatting stays ahead of the overlay step, so the order the user sees does not move.

Take a form whose Name element is invalid while the others are fine. Today isValidForm gives false, Name gets "This field is required.", and isValidForm is read again to give false. Afterwards the same error is set and false comes back after one read. Now take a valid form whose date element holds 5 March 2024, 12:30. Today serverDateTime runs twice, first for the present moment and then for 12:30, and only the second string survives. Afterwards it runs once, for 12:30, and datestring is the same.

The edge cases keep their outcome. With no element tagged Tag.Date, the moment captured before the loop is still what gets formatted. If several carried that tag, the last would still win, and a date element without a value would still fail at the cast to Date. A test should pin down that every invalid element gets the error and nothing is submitted, that a chosen date reaches the save unchanged, and that serverDateTime is called exactly once per accepted submit. The comment on validate() describes the second read, so it has to change too.

@@ -99,25 +99,26 @@
     }
 
     /**
-     * Each invalid element gets the required-field error only when the whole form fails, and then
-     * isValidForm is read again as the result.
+     * Each invalid element gets the required-field error only when the whole form fails. Marking
+     * the elements does not change their validity, so isValidForm is read only once.
      */
     private fun validate(): Boolean {
-        if (!formBuilder.isValidForm) {
-            for(element in formBuilder.elements) {
-                if (!element.isValid) {
-                    element.error = "This field is required."
-                }
+        if (formBuilder.isValidForm) {
+            return true
+        }
+        for (element in formBuilder.elements) {
+            if (!element.isValid) {
+                element.error = "This field is required."
             }
         }
-        return formBuilder.isValidForm
+        return false
     }
 
     internal fun submitForm() {
         if (validate()) {
             // The current time and empty strings are the defaults, and they are kept when no
             // element has the matching tag.
-            var datestring = serverDateTime(Date())
+            var date = Date()
             var mealName = ""
             var description = ""
 
@@ -128,9 +129,11 @@
                 } else if (tag == Tag.Description.ordinal) {
                     description = element.valueAsString
                 } else if (tag == Tag.Date.ordinal) {
-                    datestring = serverDateTime(element.value as Date)
+                    date = element.value as Date
                 }
             }
+            // Formatted after the loop, so only the date that is really sent gets converted.
+            val datestring = serverDateTime(date)
 
             // The overlay is shown before the save call, and the result closure gets this fragment
             // so it can respond to the outcome.
